Removing a key from LoadingLruCache does nothing for a load of that key already in progress. The outdated value is cached when the load finishes, and every later get returns it, so a replaced or deleted photo can keep showing. Removal should win: a load it overtakes must not put its result in the cache, and gets made afterwards should load afresh without waiting for the old one, even if both loads then overlap. The overtaken caller still receives its own value. Otherwise, callers asking for the same key should keep sharing one load, with no gap as it finishes.

The weakness is in how remove and get relate, or rather fail to. remove only calls cache.remove(key), and while a load is running there is usually nothing in the cache to take out. The loading thread sits inside load(key) and knows nothing of the removal. When it comes back with a non-null value it calls cache.put unconditionally, so a value read before the removal lands in the cache after it.

Take a key p1 whose stored picture is A. Thread one calls get, misses, and enters load. The picture is then replaced by B and another thread calls remove for p1, which finds no entry. Thread one returns from load with A and puts A. From then on every get for p1 returns A until eviction or another remove. The photo screens do call remove on this cache for attachments, so the sequence is a plausible one, though whether a load is in flight at that moment depends on timing.

The bookkeeping around the load has a second gap in the same spot. The loader takes its key out of loading before it puts the value in the cache. Between the two, a thread that has missed the cache finds no registered lock either, registers its own key, finds the cache still empty on its recheck, and loads again. Conversely, if the value arrives just before that recheck, the thread returns the cached value without ever taking its own entry out of loading. Both come from the map and the cache being updated in separate steps, and any fix for removal has to make those steps one anyway.

So the rule I want is ownership: a load may store its result only while its own lock is still the one registered for the key. remove takes the registration out together with the cached value, under the loading monitor. The loader, on finishing, compares loading.get(key) with its loadSync by identity under the same monitor, and only on a match does it unregister and put. No flag or version counter is needed, because the presence of that particular object in the map already says everything.

That identity test rules out using the key as the lock, as happens now. If the same key instance were registered again after a removal, the old load would see its own object back in the map and believe it was still current. A fresh Object per registration avoids that. It also stops the cache from synchronizing on an object that belongs to the caller, which other code could be locking for reasons of its own.

I considered having remove wait on the key's lock until the load finishes and then clearing the cache. That is fewer lines, but it blocks the caller of remove for the length of a load, and removal is called from screens, probably on the main thread. I also considered making the overtaken loader run load again before returning. That would hand it a newer value, but repeated removals could hold it there indefinitely. Its call began before the removal, so giving it the value it loaded, just as it gets today, is reasonable.

Threads waiting behind an overtaken load are a different matter, since they have not loaded anything yet. When they get the monitor they must not assume the lock still means something. get therefore becomes a loop: inside the loading monitor it rechecks the cache and finds or registers a lock; then it enters that lock and asks whether it is still registered. If so, this thread does the load. If not, the load it waited for either finished or was disowned, and it goes round again, to find the value in the cache or join whichever load is now current.

Running p1 through this, remove takes out thread one's lock. Load returns A, the map holds nothing for p1, so A goes back to thread one and nowhere else. The next get misses, loads B and caches it. If that get comes while A is still loading, it registers a second lock and loads B straight away, where the present code would make it wait and then return A. Whichever load finishes first, A is never stored: the lookup yields the second lock or nothing, and neither is thread one's.

The cost is that load may now run for one key on two threads at once after a removal, so I state that on the abstract method. A subclass keeping shared scratch state inside load would have to cope; I have not checked BitmapCache and its subclass for that, and it should be looked at. The alternative, making the new load queue behind the discarded one, only delays a caller for a result nobody will keep.

Failures need care too. Finishing goes in a finally block, so if load throws, loadedValue is still null, nothing is cached, the registration goes away and the exception reaches the caller. Today the entry stays in loading after a throw. Waiters then loop and one of them tries the load itself, much as they do now. A null result with no default behaves likewise: nothing is stored and the next waiter loads again. When there is a default, it is substituted and logged before the finally block, so it is cached under the same ownership rule as a real value.

Lock order stays simple: a loader holds its loadSync, then briefly takes loading, then whatever LruCache locks internally. remove takes loading and then the cache, never a loadSync, and load itself never runs under loading, so removal is not held up by decoding. Since every access to the map is inside synchronized (loading), the synchronizedMap wrapper has no further use and a plain HashMap will do. A null key passed to remove still reaches cache.remove as before.

A test should use a load that blocks on a latch. It should pin that remove during the load leaves getIfCached null afterwards, that the blocked caller still receives its value, and that a get made after the removal completes with the new value while the old load is still held. A further case should release the old load last and check that the newer value survives. I would also assert that several threads asking for one key without any removal cause a single load, and that a get after a throwing load loads again.

@@ -4,7 +4,6 @@
 
 import com.welvavex.common.util.AppLog;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +15,11 @@
     private final V defaultValue;
 
     /**
-     * Each key maps to itself. The first instance stored serves as the lock for every thread
-     * loading an equal key.
+     * Holds one lock object for each key being loaded. A load may only store its result while its
+     * own lock is still registered here, so taking the lock out disowns the load. Every access
+     * must synchronize on the map.
      */
-    private final Map<K,K> loading = Collections.synchronizedMap(new HashMap<K,K>());
+    private final Map<K,Object> loading = new HashMap<K,Object>();
 
     public LoadingLruCache(int maxSize, V defaultValue, SizeCalculator<K,V> sizeCalculator) {
 
@@ -39,8 +39,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Removes the cached value and disowns any load of the key still running. The caller of that
+     * load gets its value, but the value is not cached.
+     */
     public void remove(K key) {
-        cache.remove(key);
+        // Both steps under one lock, so that no load can store its value in between
+        synchronized (loading) {
+            loading.remove(key);
+            cache.remove(key);
+        }
     }
 
     public V getIfCached(K key) {
@@ -61,52 +69,69 @@
             return cachedValue;
         }
 
-        // If value is already being loaded by another thread, use that
-        K loadSync;
-        // The check and the insert must be atomic. Otherwise two threads could each register their
-        // own lock and both load the same key.
-        synchronized (loading) {
-            loadSync = loading.get(key);
-            if (loadSync == null) {
-                loading.put(key, key);
-                loadSync = key;
+        while (true) {
+            // If value is already being loaded by another thread, use that
+            Object loadSync;
+            // The checks and the insert must be atomic. Otherwise two threads could each register
+            // their own lock, or a load finishing right now could be missed.
+            synchronized (loading) {
+                cachedValue = getIfCached(key);
+                if (cachedValue != null) {
+                    return cachedValue;
+                }
+                loadSync = loading.get(key);
+                if (loadSync == null) {
+                    loadSync = new Object();
+                    loading.put(key, loadSync);
+                }
+            }
+
+            // Threads waiting here wake once the loader finishes. The lock is no longer registered
+            // then, so they start over and find the result in the cache or join a newer load.
+            synchronized (loadSync) {
+                boolean current;
+                synchronized (loading) {
+                    current = loading.get(key) == loadSync;
+                }
+                if (current) {
+                    return loadAndStore(key, loadSync);
+                }
             }
         }
+    }
 
-        // Threads waiting here wake once the loader finishes and then find its result in the cache
-        // on the recheck below.
-        synchronized (loadSync) {
-
-            // Cache could have been satisfied while we waited for sync object
-            cachedValue = getIfCached(key);
-            if (cachedValue != null) {
-                return cachedValue;
-            }
-
+    /** Must be called while holding loadSync. */
+    private V loadAndStore(K key, Object loadSync) {
+        V loadedValue = null;
+        try {
             // Loading resource can be expensive. Cache prevents need to repeat this
-            V loadedValue = load(key);
-
-            // This thread is done loading the value -- Allow any thread already waiting on
-            // loadSync to continue... otherwise the loading map would keep growing.
-            synchronized (loading) {
-                loading.remove(key);
-            }
+            loadedValue = load(key);
 
             if (loadedValue == null && defaultValue != null) {
                 AppLog.logError("Value '" + key + "' could not be loaded. Using default value instead.");
                 loadedValue = defaultValue;
             }
 
-            // Whether valid or default value, a non-null result goes in cache so default is not repeatedly re-used
-            if (loadedValue != null) {
-                cache.put(key, loadedValue);
+            return loadedValue;
+        } finally {
+            synchronized (loading) {
+                // If remove() took our lock out meanwhile, the value may be outdated: don't keep it
+                if (loading.get(key) == loadSync) {
+                    loading.remove(key);
+                    // Whether valid or default value, a non-null result goes in cache so default is not repeatedly re-used
+                    if (loadedValue != null) {
+                        cache.put(key, loadedValue);
+                    }
+                }
             }
-
-            return loadedValue;
         }
 
     }
 
+    /**
+     * Loads the value for the key. If the key is removed during a load, a second load of it may run
+     * on another thread before the first one returns.
+     */
     protected abstract V load(K key);
 
     public interface SizeCalculator<K,V> {
